When someone clicks play on the latest news or the live stream before the config has loaded, the click is thrown away and they have to click again. Nothing tells them why. A click to play should be remembered and carried out as soon as a config is available, with the latest click deciding which item plays. If no config can be loaded, the click should be given up rather than fire much later. Screens need to be able to observe that an item is waiting and that a request failed. Stopping an item that is already playing should work without a config.

Both click handlers start with the same check. If `config.hasValue()` is false, they call `syncConfigs()` and return from the subscriber. The comment there says it plainly: the click is dropped, not queued. The load that the click triggers may well succeed a moment later, but by then nothing remembers what the user asked for.

The situation is easy to reach. `syncConfigs()` first runs during construction, so any click made before that first result arrives meets an empty `config`. The user opens the screen, presses play and gets silence, and no state says that anything is going on. A second click works only if the load has finished in the meantime.

Take a concrete case: the construction load is still running and the user clicks latest news. Today the handler starts a second load and returns. When a result arrives as `AppResult.Success`, `syncConfigs` sets `config` and calls `resumeReceivingInfoIfNeeded()`, and that is all. `audioPlayerUseCase.play(AudioItem.LATEST_NEWS)` is never called. With the new code the same click stores `LATEST_NEWS` in `waitingItem` and sets `isLatestNewsWaiting` to true. The first result that leaves a config in place clears both and calls `play(AudioItem.LATEST_NEWS)`.

I store a single nullable `AudioItem`, not a queue of clicks. The playback handler treats the two items as exclusive, because each playing branch sets the other flag to false. Replaying news and then stream would only start one and immediately switch to the other. With one slot, a click on the live stream simply replaces a waiting latest news click, and the last click is the one that counts.

A repeated click on the same waiting item keeps it waiting. I considered letting it withdraw the request, in line with the play and stop toggle, but an impatient user who sees nothing happen clicks again and would cancel the very thing they want. Each such click still starts another load, as it does today, so a retry keeps its present effect.

Several loads can therefore run at once, and that matters for failures. Suppose the construction load is number 1 and the click starts number 2. If number 1 ends in an `AppResult.Error` without a value, the click must not be given up, since number 2 may still succeed. Each load notes its own number from `configLoadCount`, and only the newest one may declare the request failed. In this example the result of load 1 changes nothing, while the same error from load 2 clears `waitingItem` and sets `isPlayRequestFailed` to true.

The alternative is to dispose the older load whenever a new one starts. That removes the need for a counter, but it throws away a request that may be almost finished, exactly when a user clicks soon after opening the screen. Letting both run means that whichever delivers a config first starts the playback. If the newest load fails while an older one is still running, the click is given up, but a config that arrives afterwards is still stored and the next click plays at once.

Giving up on failure is deliberate. If the item kept waiting after the last load had failed, some later load could start audio long after the user had lost interest. I also don't add an automatic retry, because the next click already starts a new load. An `AppResult.Error` that carries a value still counts as success here, because `config` is set from it before the waiting click is looked at.

The order inside the result handler matters. The waiting click is resolved after `resumeReceivingInfoIfNeeded()`, so a feed for an item that is already playing gets its chance first, and the new item then takes over through the normal playback event. If `play` came first and its event arrived synchronously, the playback handler would start the feed and the resume call would probably start it again straight away. On the click side, `waitingItem` is written before `syncConfigs()` runs, so a result delivered immediately still finds the click.

Stopping shouldn't depend on the config at all. Audio may already be playing when the view model is created, and then a click on the playing item is swallowed today if the config is missing. `audioPlayerUseCase.stop()` takes no argument and nothing from `config`, so the new handler checks the playing flag first. Stopping also clears a request waiting for the other item, because the latest click asks for silence.

Playback can probably also start by a route other than these two clicks. When an event reports an item that was not playing before, I drop the waiting request, since a config result would otherwise switch away from what was just started. The guards on those two branches mean that a repeated event for the same item doesn't do this. An event with a null `itemType` leaves the request alone, because nothing playing is the ordinary state while a click waits.

The screen needs something to show, so I expose `isLatestNewsWaiting`, `isLiveStreamWaiting` and `isPlayRequestFailed` as `State` values next to the existing ones. They all go through one function, `updateWaitingItem`, which keeps them consistent with `waitingItem` and resets the failure state on every click. `AudioPlayerFragment` doesn't need them to benefit, as the remembered click works without any change there. The playing flags still follow playback events only, so a waiting item is never reported as playing.

The two click handlers differ only in the item and the flag, so they now share `onItemClick`. The play call also has to happen from the config result, outside `init`, which means `audioPlayerUseCase` must become a private property. The constructor's parameter order and types stay as they are, so the module definition that builds the view model still compiles, and so does the Koin test that resolves it. I assume config results arrive on the same thread as clicks, as the unsynchronised state here already suggests, but the use case is worth checking for that.

Tests should hold back the config result with a subject. One should click latest news, deliver a success and expect exactly one `play(LATEST_NEWS)` with both waiting states false. Another should click news and then stream, and expect only `play(STREAM)`. A third should let load 1 fail without a value, expect the item to be still waiting, then fail load 2 and expect `isPlayRequestFailed` to be true with no play call. The last two should cover a stop click without a config, and a playback event for another item that cancels the wait.

@@ -2,8 +2,9 @@
  * Drives play and stop for two audio items, the latest news and the live stream, and the info text
  * shown for whichever is playing. Playback events from the player use case set the two playing
  * flags, start the matching info feed and stop the other one, while clicks only turn into play or
- * stop calls. Both feeds and both clicks need the config, which syncConfigs loads at construction
- * and again when a click arrives without it.
+ * stop calls. Both feeds and every play call need the config, which syncConfigs loads at
+ * construction and again when a click to play arrives without it. Such a click waits for the
+ * config and is carried out as soon as one is set, or given up when none can be loaded.
  */
 package de.pelroro.dlf24.presentation.audioplayer
 
@@ -23,7 +24,7 @@
 import io.reactivex.rxkotlin.addTo
 
 class AudioPlayerViewModel(
-    audioPlayerUseCase: AudioPlayerUseCase,
+    private val audioPlayerUseCase: AudioPlayerUseCase,
     private val getPlayerLatestNewsInfoUseCase: GetPlayerLatestNewsInfoUseCase,
     private val getConfigUseCase: GetConfigUseCase,
     private val getPlayerStreamInfoUseCase: GetPlayerStreamInfoUseCase,
@@ -51,10 +52,38 @@
     val streamInfo = State("")
 
     /**
-     * Stays empty until syncConfigs delivers a value, and every click handler and feed start
+     * True while a click to play the item waits for the config. At most one of the two is true,
+     * because a click on the other item takes the place of the waiting one.
+     */
+    val isLatestNewsWaiting = State(false)
+    val isLiveStreamWaiting = State(false)
+
+    /**
+     * True once a waiting click was given up because no config could be loaded. The next click, or
+     * the next item that starts to play, sets it back to false.
+     */
+    val isPlayRequestFailed = State(false)
+
+    /**
+     * Stays empty until syncConfigs delivers a value. Every click to play and every feed start
      * checks it first.
      */
     private val config :State<ConfigItem> = State()
+
+    /**
+     * The item whose click to play came before the config, or null when no click is waiting. Only
+     * updateWaitingItem writes it, so it always agrees with the waiting states above.
+     *
+     * A playback event without an item type leaves it alone, because nothing playing is the
+     * ordinary situation while a click waits.
+     */
+    private var waitingItem :AudioItem? = null
+
+    /**
+     * Number of config loads started so far. A load compares it with its own number to find out
+     * whether a newer load has been started since.
+     */
+    private var configLoadCount = 0
 
     init {
 
@@ -63,6 +92,9 @@
                 // The not-playing guard turns a repeated LATEST_NEWS event into a no-op, so the
                 // running feed is not restarted.
                 playbackInfo.itemType == AudioItem.LATEST_NEWS && isLatestNewsPlaying.value == false -> {
+                    // Playback that has just started is newer than a waiting click, so the click
+                    // must not switch away from it later.
+                    updateWaitingItem(null)
                     isLatestNewsPlaying.set(true)
                     isLiveStreamPlaying.set(false)
                     startLatestNewsInfo()
@@ -71,6 +103,8 @@
                 playbackInfo.itemType == AudioItem.STREAM && isLiveStreamPlaying.value == false -> {
                     isLatestNewsPlaying.set(false)
                     isLiveStreamPlaying.set(true)
+                    // As above, a waiting click gives way to playback that has just started.
+                    updateWaitingItem(null)
                     stopLatestNewsInfo()
                     startStream()
                 }
@@ -87,30 +121,11 @@
         syncConfigs()
 
         latestNewsClickAction.relay.subscribe {
-            // The click is dropped, not queued, so the user must click again once the config has
-            // arrived.
-            if (!config.hasValue()) {
-                syncConfigs()
-                return@subscribe
-            }
-            // The flags change only when the matching playback event comes back, not here.
-            if (isLatestNewsPlaying.value) {
-                audioPlayerUseCase.stop()
-            } else {
-                audioPlayerUseCase.play(AudioItem.LATEST_NEWS)
-            }
+            onItemClick(AudioItem.LATEST_NEWS, isLatestNewsPlaying.value)
         }.addTo(compositeDisposable)
 
         liveStreamClickAction.relay.subscribe {
-            if (!config.hasValue()) {
-                syncConfigs()
-                return@subscribe
-            }
-            if (isLiveStreamPlaying.value) {
-                audioPlayerUseCase.stop()
-            } else {
-                audioPlayerUseCase.play(AudioItem.STREAM)
-            }
+            onItemClick(AudioItem.STREAM, isLiveStreamPlaying.value)
         }.addTo(compositeDisposable)
     }
 
@@ -146,6 +161,62 @@
         }
     }
 
+    /**
+     * Turns a click on an item into a play or stop call. A click to play that comes before the
+     * config waits for it, and the latest click always decides what happens.
+     *
+     * The playing flags change only when the matching playback event comes back, not here.
+     */
+    private fun onItemClick(item: AudioItem, isPlaying: Boolean) {
+        when {
+            // Stopping needs no config. It also drops a click that waits for the other item.
+            isPlaying -> {
+                updateWaitingItem(null)
+                audioPlayerUseCase.stop()
+            }
+            config.hasValue() -> {
+                updateWaitingItem(null)
+                audioPlayerUseCase.play(item)
+            }
+            else -> {
+                // The item is stored before the load starts, so that a result which arrives at
+                // once already finds it.
+                updateWaitingItem(item)
+                syncConfigs()
+            }
+        }
+    }
+
+    /**
+     * Carries out the waiting click if a config is there by now. Without one the click is given up,
+     * but only by the newest load, because a newer load may still deliver a config after an older
+     * one has failed.
+     */
+    private fun resolveWaitingItem(loadNumber: Int) {
+        val item = waitingItem ?: return
+        when {
+            config.hasValue() -> {
+                // Cleared first, so that a further result cannot play the item a second time.
+                updateWaitingItem(null)
+                audioPlayerUseCase.play(item)
+            }
+            loadNumber == configLoadCount -> {
+                updateWaitingItem(null, hasFailed = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the waiting item together with the states that are derived from it. Unless the caller
+     * reports a failure, an earlier one is reset.
+     */
+    private fun updateWaitingItem(item: AudioItem?, hasFailed: Boolean = false) {
+        waitingItem = item
+        isLatestNewsWaiting.set(item == AudioItem.LATEST_NEWS)
+        isLiveStreamWaiting.set(item == AudioItem.STREAM)
+        isPlayRequestFailed.set(hasFailed)
+    }
+
     private fun stopStreamInfo() {
         // This ends the repository's polling as well as the subscription; the latest news feed has
         // no such call.
@@ -163,6 +234,10 @@
     }
 
     private fun syncConfigs() {
+        // A click can start a load while an earlier one is still running, so each load keeps its
+        // own number.
+        configLoadCount += 1
+        val loadNumber = configLoadCount
         // An Error that still carries a value is used like a success, while one without a value
         // leaves any earlier config in place.
         getConfigUseCase.invoke().subscribe { result ->
@@ -179,6 +254,9 @@
             // This runs after every result, so a feed that was waiting for the config starts as
             // soon as one is set.
             resumeReceivingInfoIfNeeded()
+            // The waiting click comes last: its playback event starts the feed of the new item, and
+            // a resume after that would start the same feed twice.
+            resolveWaitingItem(loadNumber)
         }.addTo(compositeDisposable)
     }
 
